A ranking page fetches its list the first time it is resumed. After that, only a pull-to-refresh updates it. Someone who leaves the app on a ranking and comes back much later still sees the old standings, with nothing to say they are old. If the first request fails, coming back to the page does not try again either.

Returning to a ranking page should fetch the list again when the last successful load is five minutes old or more, or when none has succeeded yet. Shorter absences should keep the list as it is, and a request still running should not be doubled.

The cause is the condition in `onResume`. It calls `loadData` only while `isLoad` is false, and it sets `isLoad` to true just before that call. The flag therefore records that a load was started once. It does not record whether the load succeeded or when, so every later resume skips the request, and only the swipe-refresh listener can bring in new data.

Two situations suffer from this. Say the list loads at 10:00, the user switches to another app, and the page resumes at 10:30. `isLoad` is true, so the standings from 10:00 stay on screen. In the other case the first request fails because the device is offline. The error path only stops the spinner, and `isLoad` is already true, so the next resume does nothing and the user has to know to pull down.

Both come down to one missing fact: when the page last received a response. I keep that in a nullable `lastLoadedAt`, written in the success callback of `loadData` next to `rankModel`. Null means that no load has succeeded yet. Because the write is in `loadData` itself, a pull-to-refresh renews the time just as an automatic load does, and a resume shortly after a manual refresh does not fetch again.

The simplest alternative is to drop the `isLoad` check and load on every resume. That would send a request, and turn on the spinner, each time the user comes back from a profile opened from the list, even after a few seconds. Resetting `isLoad` to false on failure would repair only the offline case and would leave the old list after a long absence. An age limit covers both and leaves short visits alone. I keep `isLoad` because it is a public property that other code may read, and because it still makes the first resume load unconditionally.

The limit is five minutes, held in `RELOAD_AFTER_MS` in the companion object. The value is a judgement: probably long enough that looking at a profile or making a short call does not reload the page, and short enough that nobody comes back to standings that are half an hour old. The comparison is `age >= RELOAD_AFTER_MS`, so an age of exactly 300000 milliseconds already reloads. In the first example the age at 10:30 is 1800000 milliseconds, so `shouldReloadOnResume` returns true and `loadData` runs. A resume at 10:02 gives 120000 milliseconds, and the list stays. In the offline example `lastLoadedAt` is still null, so the next resume tries again.

A request may still be running when the page resumes, for instance if the user starts a refresh and leaves the app briefly. `loadData` turns `isRefreshing` on before it subscribes, and both outcomes turn it off, so the spinner already tells me whether a request is pending. `shouldReloadOnResume` checks it first and returns false while it is on. Asking `mDisposable` would be the other choice, but its `isDisposed` value after a normal finish depends on how the stream ends, while the spinner is controlled directly by `loadData`. The first resume does not go through this check, because `!isLoad` comes first in the condition.

The time comes from `System.currentTimeMillis()`, which follows the device clock, and the user can set that clock back. The age would then be negative, and a plain comparison with the limit would treat the list as fresh until the clock caught up. I therefore count a negative age as old. The cost is one extra request, after which the stored time matches the new clock. A clock set forward can also cause one early reload, which is harmless.

A response with `count` 0 also updates `lastLoadedAt`, although it leaves the previous podium and rows in place. I think that is right, because the server has answered and asking again on every resume would probably bring the same answer. A failed refresh leaves the earlier time untouched, so an old list never starts to look fresh because of an error.

For callers the signature of `newInstance` does not change. `RankTabFragment` creates one page for each rank type through it, and each page keeps its own `lastLoadedAt`, so loading one ranking does not mark another as fresh. If the pager keeps several pages resumed together, each old one may send its own request after a long absence. That is probably the same pattern as when the pages are first opened. The file header and the comments on `isLoad`, `loadData` and `onResume` describe when loading happens, so they have to describe the new rule as well.

A test should pin down the decision on a resume after the first one. No reload happens at 299999 milliseconds after a success, and a reload happens at 300000. A reload also happens when no load has succeeded and when the stored time lies in the future. While the spinner is on, no second request starts, whatever the age. It should also check that a failed load leaves `lastLoadedAt` as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, chosen by the tabType and rankType arguments, as a three-slot podium
  * above a scrolling list of the remaining entries. The list is fetched through ApiProvider on the
- * first resume and again on each pull-to-refresh. loadData stores the response and passes itemList
+ * first resume, on each pull-to-refresh, and on a later resume when the last successful load is
+ * too old or none has succeeded yet. loadData stores the response and passes itemList
  * to loadRankInfo. loadRankInfo paints entries 0 to 2 onto fixed header views and writes the rest
  * straight into RankListAdapter's data list. Podium and row clicks go to toProfile, which opens
  * AuthorDetailActivity, or to videoCall, which builds a Girl and either launches
@@ -93,10 +94,16 @@
      */
     var mAdatper: RankListAdapter? = null
     /**
-     * Makes onResume start loadData only on the first resume; later reloads come from the
-     * swipe-refresh listener.
+     * Set on the first resume, which always starts loadData. Later resumes start it only when
+     * shouldReloadOnResume returns true; the swipe-refresh listener does not depend on this flag.
      */
     var isLoad = false
+    /**
+     * Device time in milliseconds of the last successful loadData response, or null until one has
+     * arrived. A failed load leaves it unchanged, so an error never makes an old list count as
+     * fresh.
+     */
+    private var lastLoadedAt: Long? = null
     /**
      * Keyed by podium index 0, 1 or 2, as passed to setFrameFromServer; onResume restarts the
      * frame animation of each index found here.
@@ -250,6 +257,7 @@
      * Turns on the refresh spinner, then subscribes to the rank request. On success the spinner
      * stops and the model is stored. The lists are repainted only when count is above 0 and
      * itemList is non-null; for example, count 0 leaves the previous podium and rows as they were.
+     * Every successful response also renews lastLoadedAt, whatever its count.
      * On error only the spinner is stopped.
      */
     fun loadData() {
@@ -258,6 +266,9 @@
         mDisposable = observable.subscribe({
             binding?.rankRefresh?.isRefreshing = false
             rankModel = it
+            // Manual and automatic loads both pass through here, so a pull-to-refresh also delays
+            // the next automatic reload.
+            lastLoadedAt = System.currentTimeMillis()
             if (it!!.count!! > 0) {
                 if (it.itemList != null) loadRankInfo(it.itemList!!)
             }
@@ -596,12 +607,29 @@
     }
 
     /**
-     * Loads data on the first resume only. On every resume it resumes adapter animations and
-     * restarts the podium frames whose index has an entry in svgaMap.
+     * Decides whether a resume after the first one fetches the ranking again. For example, a list
+     * loaded two minutes ago is kept, while one loaded half an hour ago is fetched again.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        // loadData keeps the spinner on until its response or error arrives, so an active spinner
+        // means that a request is already running.
+        if (binding?.rankRefresh?.isRefreshing == true) return false
+        // No load has succeeded yet, so the request is tried again.
+        val loadedAt = lastLoadedAt ?: return true
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back; the real age is unknown, so the list
+        // is treated as old.
+        return age < 0 || age >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * Loads data on the first resume, and on a later one when shouldReloadOnResume returns true.
+     * On every resume it resumes adapter animations and restarts the podium frames whose index has
+     * an entry in svgaMap.
      */
     override fun onResume() {
         super.onResume()
-        if (!isLoad) {
+        if (!isLoad || shouldReloadOnResume()) {
             isLoad = true
             loadData()
         }
@@ -711,6 +739,12 @@
         val fragmentTypeKey
             get() = FRAGMENT_TYPE
 
+        /**
+         * Age in milliseconds, five minutes, from which a loaded ranking is fetched again on
+         * resume.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         private val RANK_TYPE = "rank_type"
         val rankTypeKey
             get() = RANK_TYPE
